Building the element and attribute split for a class gets slow as the class gets bigger. Every attribute-named field is compared against every field name. Each matched attribute then triggers another search through the whole element list to take itself out. For classes with many fields and many attribute fields, this work grows with the product of the two counts, and it is paid on every conversion of that class. The result must stay exactly as it is today: the same element order, the same per-element attribute lists, and the same handling of repeated names.

Today the method collects every field name into `elements` and the suffix of each attribute-named field into `attributes`. For each suffix it walks the entire `elements` list and calls `startsWith` plus a length comparison against every entry. If anything matched, it calls `elements.remove` with the rebuilt "attribute" name, which is another linear scan of an `ArrayList` followed by shifting the tail. With E fields and A attribute fields, that is on the order of A·E prefix tests and up to A·E more for removals, all repeated for every class this processor initialises.

The question each attribute actually asks is narrow: which element names are strict prefixes of `attributeString`? Since the element must be shorter, the only candidates are the strings `attributeString.substring(0, i)` for i from 1 to length − 1. With the field names held in a hash map, that is one lookup per prefix length instead of one comparison per element. The loop can also stop at the length of the longest field name, because no longer prefix can exist as an element.

A plain set of names would almost do, but I want the result to stay identical even in odd cases. If the same name appears more than once in the field array, today's loop adds the attribute to that element's list once per occurrence. `elements.remove` also takes out only the first occurrence. So I keep a count per name rather than mere membership. A match adds the attribute name to the list as many times as the count says.

The second subtlety is that removals take effect immediately today. Once "attributeFoo" is matched and removed, a later attribute whose lowercased suffix begins with "attributeFoo" can no longer match it. An example is the field "attributeAttributeFooBar", which initSmall turns into "attributeFooBar". To keep that, a successful match decrements the count of its own full name in `elementCounts`, dropping the key at zero so lookups stay simple. If the name has no count left, nothing is decremented. That mirrors `remove` returning false. Removals are also tallied in a second map. At the end, a single pass over the original `elements` list skips the first k occurrences of each removed name and keeps everything else in order. That is exactly what k first-occurrence removals from an `ArrayList` would leave.

Order inside each per-element list is unchanged. Entries are appended in the order the attributes are processed, and the order in which prefixes are probed only decides which lists get touched, not what order entries land in a given list. `parentAttributes` is a `HashMap` either way. I also replace the `containsKey` then `put` or `get` pair with a single `get`, since values are never null. The full "attribute" name is now built once per attribute rather than once per match and once more for removal. In the first loop I read `getName()` once per field and presize `elements` to `fLength`. The no-attribute fast path stays cheap because the count maps are built only after that early return.

An empty suffix, from a field named just "attribute", behaves as before. `prefixLimit` becomes −1, no prefix is probed, and the field stays an element. Today's loop reaches the same result because no non-empty name is a prefix of an empty string. Field names are never empty, so starting the prefix loop at length 1 loses nothing.

Take a class with fields `address`, `attributeAddressType` and `name`. Today `attributes` is ["AddressType"] and `attributeString` is "addressType", 11 characters. The scan finds "address" (7 < 11), giving `{address=[attributeAddressType]}`, and the element list becomes [address, name]. With the new lines, the longest name "attributeAddressType" has 20 characters, so `prefixLimit` is min(10, 20) = 10. The probes "a" through "addressTyp" find "address" with count 1, and "attributeAddressType" drops from count 1 to gone. The rebuild yields [address, name] again, with the same map.

Now suppose `address` appears twice in the field array. Today the list for `address` holds "attributeAddressType" twice, and both `address` entries stay in the elements. With counts, the lookup sees 2 and appends twice, and the rebuild keeps both entries. The results agree.

The comments inside the attribute loop need updating. The one about removal waiting until the inner loop ends describes a mechanism that no longer exists. The strict-prefix comment should describe prefix lookups and note the once-per-field listing. A test should pin down the basic split above and a suffix matching two elements, such as `a` and `ab` both prefixing "abc". It should also cover a suffix matching nothing staying in the elements, and the chained case where an earlier matched attribute field must not be matched again. A class with many fields would show the speedup but is not needed for correctness.

@@ -20,20 +20,21 @@
     public static XmlProcessorInitInfo getInstanceVariablesAndAttributes(final Class classType) {
         final Field[] fields = ClassUtil.getFields(classType);
         final int fLength = fields.length;
-        final List elements = new ArrayList();
+        final List elements = new ArrayList(fLength);
         final List attributes = new ArrayList();
         final Map parentAttributes = new HashMap();
         final XmlProcessorInitInfo info = new XmlProcessorInitInfo();
         boolean isEmpty = true;
         for (int j = 0; j < fLength; j++) {
-            if (fields[j].getName().startsWith("attribute")) {
+            final String fieldName = fields[j].getName();
+            if (fieldName.startsWith("attribute")) {
                 // substring(9) drops the nine-letter "attribute" prefix, so "attributeAddressType"
                 // gives "AddressType"; every field, attribute-named or not, still goes into
                 // elements.
-                attributes.add(fields[j].getName().substring(9));
+                attributes.add(fieldName.substring(9));
                 isEmpty = false;
             }
-            elements.add(fields[j].getName());
+            elements.add(fieldName);
         }
         // With no attribute-named fields, the attributes map is left unset (null) and every field
         // name is returned as an element.
@@ -42,39 +43,81 @@
             info.setElements(StringUtil.toStringArray(elements.toArray()));
             return info;
         }
+        // Counts of the remaining field names, so each attribute only looks up its own prefixes
+        // instead of scanning every element. A name listed twice keeps a count of two, and the
+        // longest name bounds how many prefixes are worth looking up.
+        final Map elementCounts = new HashMap();
+        final Map removedCounts = new HashMap();
+        int maxElementLength = 0;
+        for (final Iterator elementIterator = elements.iterator(); elementIterator.hasNext();) {
+            final String element = elementIterator.next().toString();
+            final Integer count = (Integer) elementCounts.get(element);
+            elementCounts.put(element, new Integer(count == null ? 1 : count.intValue() + 1));
+            if (element.length() > maxElementLength) {
+                maxElementLength = element.length();
+            }
+        }
         for (final Iterator iterator = attributes.iterator(); iterator.hasNext();) {
             final String attributeSuffix = iterator.next().toString();
             final String attributeString = StringUtil.initSmall(attributeSuffix);
+            final String attributeName = new StringBuffer().append("attribute").append(attributeSuffix).toString();
             boolean isAttribute = false;
-            for (final Iterator elementIterator = elements.iterator(); elementIterator.hasNext();) {
-                final String element = elementIterator.next().toString();
-                // The element must be a strict prefix. If initSmall turns "AddressType" into
-                // "addressType", element "address" matches, but an element named "addressType"
-                // would not. One suffix can match several elements and is then listed under each
-                // of them.
-                if (attributeString.startsWith(element) && attributeString.length() > element.length()) {
-                    if (!parentAttributes.containsKey(element)) {
-                        final List lst = new ArrayList();
-                        lst.add(new StringBuffer().append("attribute").append(attributeSuffix).toString());
-                        parentAttributes.put(element, lst);
+            // The element must be a strict prefix, so only prefixes shorter than attributeString are
+            // looked up. If initSmall turns "AddressType" into "addressType", element "address"
+            // matches, but an element named "addressType" would not. One suffix can match several
+            // elements and is then listed under each of them, once per field of that name.
+            final int prefixLimit = Math.min(attributeString.length() - 1, maxElementLength);
+            for (int i = 1; i <= prefixLimit; i++) {
+                final String element = attributeString.substring(0, i);
+                final Integer count = (Integer) elementCounts.get(element);
+                if (count == null) {
+                    continue;
+                }
+                List lst = (List) parentAttributes.get(element);
+                if (lst == null) {
+                    lst = new ArrayList();
+                    parentAttributes.put(element, lst);
+                }
+                for (int c = count.intValue(); c > 0; c--) {
+                    lst.add(attributeName);
+                }
+                isAttribute = true;
+            }
+            if (isAttribute) {
+                // A matched attribute field leaves the elements: its remaining count drops by one, so
+                // later attributes no longer match it, and its first entry is skipped when the
+                // element list is rebuilt. A suffix that matched no element leaves its field in
+                // elements as a plain element.
+                final Integer remaining = (Integer) elementCounts.get(attributeName);
+                if (remaining != null) {
+                    if (remaining.intValue() > 1) {
+                        elementCounts.put(attributeName, new Integer(remaining.intValue() - 1));
                     }
                     else {
-                        ((List) parentAttributes.get(element)).add(new StringBuffer().append("attribute")
-                                .append(attributeSuffix).toString());
+                        elementCounts.remove(attributeName);
                     }
-                    isAttribute = true;
+                    final Integer removed = (Integer) removedCounts.get(attributeName);
+                    removedCounts.put(attributeName, new Integer(removed == null ? 1 : removed.intValue() + 1));
                 }
-            }
-            if (isAttribute) {
-                // Removal waits until the inner loop ends, so the list is not changed while it is
-                // iterated. A suffix that matched no element leaves its field in elements as a
-                // plain element.
-                elements.remove(new StringBuffer().append("attribute").append(attributeSuffix).toString());
                 info.setAttribute(true);
             }
         }
+        final List remainingElements = new ArrayList(elements.size());
+        for (final Iterator elementIterator = elements.iterator(); elementIterator.hasNext();) {
+            final String element = elementIterator.next().toString();
+            final Integer removed = (Integer) removedCounts.get(element);
+            if (removed == null) {
+                remainingElements.add(element);
+            }
+            else if (removed.intValue() > 1) {
+                removedCounts.put(element, new Integer(removed.intValue() - 1));
+            }
+            else {
+                removedCounts.remove(element);
+            }
+        }
         info.setAttributes(parentAttributes);
-        info.setElements(StringUtil.toStringArray(elements.toArray()));
+        info.setElements(StringUtil.toStringArray(remainingElements.toArray()));
         return info;
     }
 }
